The start walk's summary of the last screen lists only views that carry text, so an icon-only button leaves no trace in the output. Also list the visible views there that respond to clicks, identifiable by resource id where they have one, so readers can tell what can be tapped.

The summary of the last screen comes from `texts`, which adds an entry only when a view is a `TextView` with non-blank text. An `ImageView` with a click listener therefore contributes nothing to the `== texts:` line. Even for a button with a label, that line gives the label but neither the view's class nor its resource id, which is what someone needs to reach it with `findViewById`.

I want a separate `== clickable:` line instead of more detail in `== texts:`, because the texts line reads well as a list of what the user sees and its format should stay as it is. A second recursive collector, shaped like `texts`, fits the file: it skips a branch as soon as `isShown` is false, and it fills a list that the caller joins with the same separator. I test `hasOnClickListeners()` and not `isClickable`, since a `Button` is clickable by default even when nothing handles the click. Views that react only through a touch listener stay unlisted, which I accept.

The edge case is the id. A view created in code may have `View.NO_ID` or a generated id, and `getResourceEntryName` throws for an id that names no resource. Such a view should still appear, so the lookup falls back to `no id` and does not end the walk with an exception. A clickable container and a clickable child inside it both appear, the container first.

Take a visible `ImageView` with id `iv_search` and a click listener. Today it adds nothing to the printed texts; with the new line it gives `ImageView iv_search`. The same view without an id gives `ImageView no id`. A `TextView` reading "Albums" without a listener still appears only under the texts. The walk checks nothing, so there is no assertion to write, but the opening comment lists what is printed for the last screen and needs to mention the clickable views.

@@ -2,8 +2,9 @@
  * Walks through the app's start under Robolectric and checks nothing. It builds the manifest's
  * launcher activity and confirms the agreement dialog if one is showing. It answers each
  * permission request the current activity makes, and follows every activity the app starts until
- * none is left. For the last screen it prints the bottom tabs, the visible texts and any showing
- * dialog, and saves a screenshot. Robolectric only records started intents, so each next screen is
+ * none is left. For the last screen it prints the bottom tabs, the visible texts, the views that
+ * respond to clicks and any showing dialog, and saves a screenshot.
+ * Robolectric only records started intents, so each next screen is
  * built by hand from them, and settle runs the main looper between steps while network answers
  * arrive.
  */
@@ -68,6 +69,20 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    }
+
+    /**
+     * Collects the visible views that have a click listener, each as its class and resource id
+     * name, so that a button showing only an icon is listed too.
+     */
+    private fun clickables(view: View, out: MutableList<String>) {
+        if (!view.isShown) return
+        if (view.hasOnClickListeners()) {
+            // The lookup throws for a view without an id or with one that names no resource.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            out.add("${view.javaClass.simpleName} $id")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) clickables(view.getChildAt(i), out)
     }
 
     /**
@@ -158,6 +173,9 @@
             val shown = mutableListOf<String>()
             texts(decor, shown)
             println("== texts: ${shown.joinToString(" | ")}")
+            val clickable = mutableListOf<String>()
+            clickables(decor, clickable)
+            println("== clickable: ${clickable.joinToString(" | ")}")
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 val dialogTexts = mutableListOf<String>()
                 texts(it.window!!.decorView, dialogTexts)
